The bank details checks compare only the text of the number, type and status fields, and a hidden field still answers with its text. A screen that fills all three but leaves one of them, or the layout around it, hidden would pass. The tap on the wallet's bank row has the same gap: it goes through even if the list is hidden or the row is disabled. Both tests should fail when the user could not see or tap what they rely on, and the failure should say which field or step is at fault. Every present check must stay.

The class promises that the bank row opens the account with its last digits, type and status, also after the process was killed. What assertShowsTheSeededAccount proves is narrower. It finds three text views and compares getText() with what it expects. A TextView returns its text whatever its visibility, so the comparison shows that the screen filled the fields in, not that anybody can read them.

Take the status field with its own visibility set to GONE and its text set to the BankStatusConfirmed string. Under the present lines the third assertEquals compares two equal strings and passes, although the user sees no status. The same happens when the field is VISIBLE but sits in a container that is INVISIBLE. With the new check both cases fail with "the status is hidden". A visible number field reading four bullets and 3456 passes before and after, because the expected text does not change.

The tap has the same weakness one step earlier. performItemClick calls the list's item listener directly, with a row built for position 0. It asks neither whether the list is on display nor whether the adapter lets that row be selected. A wallet whose list is GONE, or whose adapter answers false to isEnabled(0), would still open the details here, while a real finger could not. So I want both conditions established before the click. The direct click itself can stay, since its comment explains that it saves having a laid-out child.

For visibility the obvious call is View.isShown(), but it asks for more than I need: the chain of parents has to reach an attached window, and the window's own root view has to be visible too. Whether that holds depends on how far the session helpers bring an activity up, which I would have to check, and it says nothing about the layout under test. I therefore walk from the view up through its parents and stop at the window's decor view, without judging the decor itself. Anything ordinary that findViewById returns lies under that decor, so the walk ends there, and the cast of each parent to View is safe.

The helper takes an Activity, because the wallet and the details screen both need it. In the wallet I put it in a second waitUntil and not in a plain assertion. The list may become visible slightly after its adapter is filled, and a screen that is merely late should not fail. I keep this apart from the existing wait for a count of 1, so a timeout on a hidden list carries its own description and is not mistaken for a missing account. The row's enabled state is an immediate assertTrue, since by then the adapter is known to hold its single entry.

On the details side the three comparisons have the same shape, and with visibility added each would grow further, so one helper that takes a field name, a view id and the expected text is the tidier form. It also improves the failures. Today a wrong type and a wrong status both report just two differing strings; afterwards the message starts with "the type" or "the status". Visibility is tested before the text, so a hidden field is reported as hidden even when its text is wrong as well.

There are limits I accept. A view with zero size, one scrolled out of sight or one painted in the background colour still counts as visible, because only the visibility flags are read. Judging size would need a layout pass that I do not want these checks to depend on. I also expect the screen to show all three fields for the seeded account, as the class comment says; if one turns out to be hidden on purpose, the stricter check will bring that up, and it has to be settled against the layout.

Both tests should go through the same stricter assertion, the rebuilt screen included, since a screen restored from a bare intent is a likely place for a section to stay hidden. The opening comment should mention the visibility requirement too, so that the next reader knows why text alone is not enough. The expected number, type and status stay exactly as they are, and no present comparison is dropped.

@@ -3,10 +3,13 @@
  * account's masked number, type and status. The second test takes the intent from that tap and
  * hands it to AppSession.recreatedInANewProcess, which rebuilds the screen as after a killed
  * process, then runs the same checks. tapTheBankRow starts the session and returns the wallet
- * whose tap the tests then follow.
+ * whose tap the tests then follow. The list that is tapped and the fields that are read must also be
+ * visible, because a hidden view still gives its text and still passes a click on.
  */
 package com.paypal.android.carica.fi;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Bank details: the wallet's bank row opens the seeded user's account with its last digits, type and status, also
@@ -54,6 +58,10 @@
         // Waiting for a count of exactly 1 also checks that the user has a single bank account
         // before the row is tapped.
         AppSession.waitUntil("the bank account", () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 1);
+        // The click below would also go through on a hidden list or a disabled row, where a user
+        // could not tap, so both are ruled out first.
+        AppSession.waitUntil("the bank list to be visible", () -> isVisibleIn(wallet, banks));
+        assertTrue("the bank row is disabled", banks.getAdapter().isEnabled(0));
         // performItemClick fires the list's item listener directly with a row built by the adapter
         // for position 0, so no laid-out child is needed.
         banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
@@ -63,11 +71,30 @@
     private static void assertShowsTheSeededAccount(BankDetailsActivity details) {
         // The number shows as four bullets and its last four digits. Type and status are compared
         // with the resolved string resources.
-        assertEquals("\u2022\u2022\u2022\u2022 3456",
-                ((TextView) details.findViewById(R.id.bank_details_partialnumber)).getText().toString());
-        assertEquals(details.getString(R.string.BankAccountTypeChecking),
-                ((TextView) details.findViewById(R.id.bank_details_account_type)).getText().toString());
-        assertEquals(details.getString(R.string.BankStatusConfirmed),
-                ((TextView) details.findViewById(R.id.bank_details_status)).getText().toString());
+        assertShowsField(details, "number", R.id.bank_details_partialnumber,
+                "\u2022\u2022\u2022\u2022 3456");
+        assertShowsField(details, "type", R.id.bank_details_account_type,
+                details.getString(R.string.BankAccountTypeChecking));
+        assertShowsField(details, "status", R.id.bank_details_status,
+                details.getString(R.string.BankStatusConfirmed));
+    }
+
+    private static void assertShowsField(BankDetailsActivity details, String field, int id, String expected) {
+        TextView view = (TextView) details.findViewById(id);
+        // Visibility comes first: getText() gives the text of a hidden view as well.
+        assertTrue("the " + field + " is hidden", isVisibleIn(details, view));
+        assertEquals("the " + field, expected, view.getText().toString());
+    }
+
+    private static boolean isVisibleIn(Activity activity, View view) {
+        // View.isShown() would also require an attached, visible window. Only the views inside the
+        // window matter here, so the walk up the parents stops at its decor view.
+        View decor = activity.getWindow().getDecorView();
+        for (View current = view; current != decor; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
